When the worker count is raised and start runs again without a halt in between, the workers that are added begin with no clients, and every client already registered stays on the old ones. The extra threads do no work until new clients happen to arrive. Raising the count should relieve the busy workers at once, with the registered clients shared evenly over all workers.

Each worker that start creates enters workerLoads with a load of 0, and the only clients handed out at that point are those in pending. A client that registerIdleClient has already placed is recorded in assignments and stays where it is. With one worker carrying four clients and a second one added, the loads are 4 and 0 after start, and remain so until somebody registers more. Only new arrivals even things out, because registration picks the lowest load. VHost sets the count from its own getter and then calls start; whether it ever does so on a running set still has to be checked, but the class should behave sensibly when it happens.

I want start to move clients as soon as it has added workers, before it hands out pending. Halting and starting again is no substitute, since clients would probably have to register afresh. Dealing everybody out from zero would also give even loads, but it would move clients that are fine where they are. So I walk over assignments once and move a client only when its worker has at least two more clients than the least loaded one. The search for that worker already sits inside registerIdleClient; I pull it out so both paths share the same rule, including the lowest index on ties.

With loads 4 and 0, the first client visited moves and gives 3 and 1, the second gives 2 and 2, and the other two stay. With loads 3 and 1 and a third worker added, the loads are 3, 1, 0 today; one move gives 2, 1, 1 and the walk changes nothing more. One pass is enough: a move never lowers the smallest load, and a worker that is within one of it stays within one, so a client passed over early never needs a second look. Setting the value through the map entry keeps the keys unchanged, so the iteration stays valid.

The walk runs only when this call has added workers. A repeated start with an unchanged count therefore leaves clients alone, even if removals have made the loads uneven. On a first start nothing should be assigned yet, so the walk finds nothing and pending is spread as now. The client leaves its old worker before it joins the new one, and index, loads and map change together under the monitor, so a later unregister reaches the right worker. One point to check is whether an old worker can still be inside a callback for a client when its new worker first calls it; clients probably have to tolerate that brief overlap.

A test should register four clients on one started worker, raise the count to two, start again, and check that the clients are called from two threads, two on each. It should then unregister a moved client and see its callbacks stop. A second start with the same count should move nobody.

@@ -60,6 +60,9 @@
 				workerLoads.add(0);
 				started.add(worker);
 			}
+			// Added workers take over clients from those that already run.
+			if (!started.isEmpty())
+				spreadClients();
 			for (IIdleNotify client : pending)
 				registerIdleClient(client);
 			pending.clear();
@@ -102,6 +105,14 @@
 				pending.add(client);
 			return;
 		}
+		int index = getLeastLoadedIndex();
+		workers.get(index).registerIdleClient(client);
+		workerLoads.set(index, workerLoads.get(index) + 1);
+		assignments.put(client, index);
+	}
+
+	private synchronized int getLeastLoadedIndex()
+	{
 		int index = 0;
 		// Picks the least loaded worker, the lowest index on ties: loads 3, 1, 1 give index 1.
 		for (int i = 1; i < workerLoads.size(); i++)
@@ -109,9 +120,25 @@
 			if (workerLoads.get(i) < workerLoads.get(index))
 				index = i;
 		}
-		workers.get(index).registerIdleClient(client);
-		workerLoads.set(index, workerLoads.get(index) + 1);
-		assignments.put(client, index);
+		return index;
+	}
+
+	private synchronized void spreadClients()
+	{
+		// Moves a client only if its worker has at least two more than the least loaded one, so
+		// one pass leaves all loads within one of each other: loads 4, 0 become 2, 2.
+		for (Map.Entry<IIdleNotify, Integer> entry : assignments.entrySet())
+		{
+			int from = entry.getValue();
+			int to = getLeastLoadedIndex();
+			if (workerLoads.get(from) - workerLoads.get(to) < 2)
+				continue;
+			workers.get(from).unregisterIdleClient(entry.getKey());
+			workerLoads.set(from, workerLoads.get(from) - 1);
+			workers.get(to).registerIdleClient(entry.getKey());
+			workerLoads.set(to, workerLoads.get(to) + 1);
+			entry.setValue(to);
+		}
 	}
 
 	public synchronized void unregisterIdleClient(IIdleNotify client)
